The payment methods list cannot show which method is currently in use. Every row looks the same, so a screen that knows the user's current card has no way to point it out. Let a screen pass a payment method to setSelectedItem, with null to clear it, and read it back with getSelectedItem. The matching row should carry Android's standard selected state, so that state-aware row styling and screen readers can pick it up. Changing the choice should update the rows already on screen. Lists that never choose an item must behave as they do now.

The adapter today has one notion of a particular payment method, and it is the click: every row shares a listener, and the row's tag tells that listener which DTO was tapped. After that the adapter remembers nothing. Binding is a single call that hands the item at the position to build, so there is no point at which one row could be treated differently from its neighbours. A screen that wants to mark the current card would have to reach into row views itself, and recycling would soon make that wrong.

So the adapter needs to hold the choice and apply it at bind time. The first question is what to hold. A position is tempting, but the adapter works on a list that the caller supplied and may still be changing, and an index silently points at another card once something is inserted above it. The DTO is also what the click listener already gets from the tag, so a screen can pass that object straight on. I therefore keep the payment method itself, with null meaning that nothing is chosen.

Matching uses equals rather than reference comparison. If the DTO class defines equality, a freshly loaded copy of the same card still matches; if it does not, equals falls back to identity and the tagged object still works. Which of the two applies has to be checked in the DTO class before a screen passes in a copy from a different load. If two entries are equal, both count as selected, and the refresh has to treat them the same way, so it walks the list instead of stopping at the first hit.

For the visible effect I use the view's own selected state rather than a hard-coded colour or typeface. It needs no new resources, it passes down to the child views of the row, and accessibility services understand it. The price is that how strongly the row stands out depends on the row layout: if its background and text colours have no selected variant, sighted users will probably see little difference until the layout gains one. That styling belongs in the layout, not in the adapter.

The state has to be written on every bind, both true and false. A recycled row that last showed the chosen card would otherwise carry its mark to another one. I put the call in onBindViewHolder after build rather than inside build, because the mark depends on the adapter's choice and not on the card's details. That also means a null entry in the list gets a plain false: the comparison is made on the chosen item, which is checked for null first, and equals against null gives false.

Take a list of three distinct cards A, B and C. Under the present lines, binding positions 0, 1 and 2 only calls build three times, and no row's selected state is touched. With the new lines, setSelectedItem(B) announces a change at position 1, and the next bind leaves A and C unselected and B selected. A following setSelectedItem(C) announces positions 1 and 2, so B loses the mark and C gains it while A is not rebound. Passing null then refreshes position 2 only, and no row stays marked.

A choice that is not in the list refreshes nothing and marks nothing, yet getSelectedItem still returns it, which lets a screen set the choice before the matching card has been added. If no choice is ever made, each bind sets the selected state to false, which is a fresh view's default. PaymentDetailsFragment builds the adapter from its list and itself as listener, and that constructor keeps its signature, so it compiles and works as before.

Tests should pin down the announced positions for choosing, switching and clearing, ideally through a registered data observer. They should also bind one holder first to the chosen item and then to another, and expect the selected state to go from true to false. A list with a null entry is worth one more case, since clearing the choice must not mark or refresh that row. Like other adapter notifications, setSelectedItem belongs on the main thread and outside a layout pass; a click handler satisfies both.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of PaymentMethodDto items as card rows in a RecyclerView. onCreateViewHolder
  * inflates the card row layout and attaches one shared click listener, and onBindViewHolder passes
- * the item at the bound position to ViewHolder.build. build stores the DTO as the row's tag, takes
+ * the item at the bound position to ViewHolder.build and marks the row as selected if that item is
+ * the one given to setSelectedItem. build stores the DTO as the row's tag, takes
  * the card type from the masked PAN's prefix and the last digits from the DTO or the PAN, and then
  * fills the three views.
  */
@@ -34,6 +35,10 @@
      * can read which payment method was clicked.
      */
     private View.OnClickListener onClickListener;
+    /**
+     * The payment method whose row is shown as selected, or null if no row is.
+     */
+    private PaymentMethodDto selectedItem;
 
     /**
      * Default constructor
@@ -53,6 +58,38 @@
         return mDataset.get(position);
     }
 
+    /**
+     * @return the selected payment method, or null if none is selected
+     */
+    public PaymentMethodDto getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Shows the row of the given payment method as selected and refreshes the affected rows. An
+     * item that is not in the list is remembered, but no row is marked for it.
+     *
+     * @param item Payment method to select, or null to clear the selection
+     */
+    public void setSelectedItem(PaymentMethodDto item) {
+        PaymentMethodDto previousItem = selectedItem;
+        selectedItem = item;
+        notifyRowsChanged(previousItem);
+        notifyRowsChanged(item);
+    }
+
+    private void notifyRowsChanged(PaymentMethodDto item) {
+        if (item == null) {
+            return;
+        }
+        // Equal entries are all shown as selected, so each of them has to be refreshed.
+        for (int position = 0; position < mDataset.size(); position++) {
+            if (item.equals(mDataset.get(position))) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mDataset.size();
@@ -69,7 +106,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.build(mDataset.get(position));
+        PaymentMethodDto item = mDataset.get(position);
+        holder.build(item);
+        // Set on every bind, so a recycled row does not keep the mark of the item it showed before.
+        holder.itemView.setSelected(selectedItem != null && selectedItem.equals(item));
     }
 
     /**
